In the animated canvas scene, each falling sparkle appears at full opacity just above the top edge. Its fall ends at three quarters of the frame height, where it simply disappears from one frame to the next. In the middle of the screen that sudden vanish is easy to notice, and it breaks the otherwise smooth loop.

Sparkles should ease in briefly at the start of their fall and fade out gradually before the end, so none of them pops into or out of view. The shapes in the first layer and the other callback kinds must behave exactly as they do now.

Kind 4 scales the loop's progress to a 0–14 time axis and draws two layers. The first layer is four shapes that cross the frame horizontally. The second is a set of particle specs from `SeasonalEffects.sparkleSpecs`. For each spec the code computes a fall progress as `(time - particleSpec.start) / 5.5f` and draws only while that progress lies between 0 and 1 inclusive. Within that window, y runs from -20 at progress 0 to 0.75 × height − 20 at progress 1. The colour is `particleSpec.color`, used as it is.

The first layer has no visible problem at its ends. Each pass starts and ends 60 px outside the frame, so a shape enters and leaves off-screen. The second layer is different. When progress passes 1, the drop-shaped sparkle is about a quarter of the way up from the bottom of the frame, and on the next frame it is gone. Nothing fades it and nothing moves it out of view first. At the start the sparkle's centre is only 20 px above the top edge and its outline reaches `pxSparkleRadius` below the centre, so part of it can show at once at full strength. Both ends are hard cuts. The end in the middle of the screen is the one people will notice.

I want the sparkle's opacity to follow an envelope over its fall. It rises from 0 to 1 over a short first stretch, holds at 1, and drops back to 0 over a longer last stretch. I'll take a tenth of the fall for the fade-in, because the sparkle is still near the top edge then anyway. I'll take three tenths for the fade-out, because that end is fully on screen and a slower fade reads better there. Both fractions go into named constants on the class, next to a comment saying why they exist. Then anyone tuning the effect changes one number and does not have to hunt for a literal inside the loop.

The envelope goes into a small static helper that takes the fall progress and returns a factor. Progress outside 0–1 gives 0. Otherwise the result is the smaller of two ramps. The fade-in ramp is `progress / SPARKLE_FADE_IN` while progress is below that fraction. The fade-out ramp is `(1 - progress) / SPARKLE_FADE_OUT` while the remainder is below that fraction. Taking the minimum keeps the function well behaved even if someone later sets the two fractions so their sum exceeds 1. The envelope then peaks below 1 instead of jumping.

Applying the factor needs a second helper. It scales the alpha channel of an ARGB int and leaves the RGB channels alone. The colour comes from the spec as a plain int and is handed to `Paint.setColor`, so plain bit arithmetic is enough. I clamp the factor to 0–1, multiply the existing alpha `color >>> 24` by it and round. Then I recombine that with `color & 0x00FFFFFF`. Multiplying the existing alpha, instead of overwriting it, matters if a spec already carries a translucent colour. Such a sparkle should fade from its own alpha and not first jump to opaque.

One alternative the code suggests is `Paint.setAlpha` after `setColor`. That would replace the spec's alpha instead of scaling it, which is the problem I just described. Another is to fade by shrinking `pxSparkleRadius`. That changes the look of the drop in ways nobody asked for, and a very small sparkle still vanishes abruptly. Handling opacity in the colour keeps the path-building lines, the transform and the save/restore as they are.

Inside the loop, the helper also replaces the window check. The condition `0.0f <= progress && progress <= 1.0f` becomes `fade > 0.0f` on the computed factor. The helper returns 0 outside the window and exactly 0 at both endpoints. So the new condition draws a subset of the frames the old one drew: the same range minus the two endpoint frames. At those endpoints the sparkle would be fully transparent. Skipping them also skips the save, flush and restore of the draw context for a frame that would draw nothing visible. Every frame still inside the window goes through the same `try`/`finally` as before, so the transform is still undone if drawing throws.

The colour line becomes `withAlphaFactor(particleSpec.color, fade)`, and the rest of the body uses `color` as before. Two comments would become false or incomplete. The "Second layer" comment describes the 5.5-unit fall, and I'll extend it to say sparkles fade in and out. The comment that gives y at progress 1 I'll extend to note the sparkle has fully faded there. The header comment of the class lists what each kind does, so its description of kind 4 gets a short mention of the fading sparkles too.

Some example values, assuming an opaque spec colour of 0xFF3B8EE8. At fall progress 0.5 the old code draws alpha 255. The new factor is 1, since both ramps are at 1, so it still draws 255. At progress 0.05 the old code draws 255, just below the top. The new fade-in ramp gives 0.05 / 0.1 = 0.5 and the colour becomes 0x803B8EE8, because 255 × 0.5 = 127.5 rounds to 128. At progress 0.85 the old code still draws 255. The new fade-out ramp gives 0.15 / 0.3, which is 0.5 within float rounding, so again about half alpha. At progress 1.0 the old code draws a last opaque frame at 0.75 × height − 20. The new code gets a factor of 0 and draws nothing.

Edge cases. A spec whose colour already has alpha 0 stays invisible, since 0 times anything is 0. A factor that float error nudges slightly above 1 or below 0 is clamped before the multiply. Rounding means factors very close to 0 can give alpha 0 for a frame or two before the window closes. That is harmless. Because the helper returns 0 outside 0–1 by itself, no progress value that the old check rejected can be drawn now.

Nothing outside kind 4's sparkle loop changes. The shape layer keeps its hardcoded colour and its condition. Kinds 0 to 3 and the icon-rebinding default branch are untouched. The constructor and public fields stay as they are, so the existing callers keep working without change. One passes an `AccountViewModel` with kind 2 and a `TipState`; the other passes a phase with kind 4 and a `Path`.

The helpers are package-private and static, and they depend on no Android types beyond the int colour. That makes them easy to pin down in a plain unit test. A test should check `sparkleFade` at 0, 0.05, 0.1, 0.5, 0.85 and 1. The expected values are 0, about 0.5, 1, 1, about 0.5 and 0. Values just outside the window, such as -0.01 and 1.01, should give 0. For `withAlphaFactor`, the test should check that 0xFF3B8EE8 with 0.5 gives 0x803B8EE8. It should check that a factor of 1 returns the input unchanged and that a factor of 0 keeps the RGB bits with alpha 0. It should also check that a half-transparent input such as 0x803B8EE8 with factor 0.5 gives alpha 64. Finally, a test should confirm that out-of-range factors such as 1.5 and -0.5 are clamped.

I'll keep the file's style. That means four-space indentation, explanatory `//` comments above the non-obvious lines, and Javadoc-style blocks on the new members like the existing one on the fields. No new imports are needed, since `Math` is already in use and everything else is arithmetic on ints and floats.

@@ -3,7 +3,8 @@
  * `owner` and `captured` are cast to whatever types that branch expects. Kind 0 cancels a posted
  * task and kind 1 passes null to a source. Kind 2 returns a copy of a `TipState` carrying a
  * formatted amount-range label. Kind 3 runs an action when a state flag is true, and kind 4 draws
- * one frame of a looping animated canvas scene. Any other kind rebinds linked icons to a provider.
+ * one frame of a looping animated canvas scene whose falling sparkles fade in at the start of their
+ * fall and fade out before its end. Any other kind rebinds linked icons to a provider.
  * Only kind 2 and the default branch return a value other than `Done.INSTANCE`.
  */
 package app.ui;
@@ -71,6 +72,13 @@
     public final int kind;
     public final Object owner;
     public final Object captured;
+
+    /**
+     * Fractions of a sparkle's fall spent fading in at the start and fading out at the end, so a
+     * particle neither pops into view near the top nor vanishes mid-screen when its fall ends.
+     */
+    static final float SPARKLE_FADE_IN = 0.1f;
+    static final float SPARKLE_FADE_OUT = 0.3f;
 
     public ChartDrawFunction(Object owner, int kind, Object captured) {
         this.kind = kind;
@@ -162,20 +170,27 @@
                         canvas.restore();
                     }
                 }
-                // Second layer: each particle spec falls over 5.5 time units from its own start.
+                // Second layer: each particle spec falls over 5.5 time units from its own start,
+                // fading in over the first part of the fall and out over the last part.
                 for (ParticleSpec particleSpec : (List<ParticleSpec>) SeasonalEffects.sparkleSpecs) {
                     float progress = (time - particleSpec.start) / 5.5f;
-                    if (0.0f <= progress && progress <= 1.0f) {
+                    // Zero outside the fall and at both of its ends, where the sparkle would be
+                    // fully transparent, so those frames draw nothing.
+                    float fade = sparkleFade(progress);
+                    if (fade > 0.0f) {
                         // The spec's `speed` field is used as the horizontal position, as a
                         // fraction of the width.
                         float baseX = SizeHelper.width(drawScope.frameTime()) * particleSpec.speed;
                         float x = ((float) Math.sin(9.0f * progress)) * drawScope.toPx(22) + baseX;
-                        // y goes from -20 at progress 0 to 0.75 × height − 20 at progress 1.
+                        // y goes from -20 at progress 0 to 0.75 × height − 20 at progress 1, where
+                        // the sparkle has fully faded out.
                         float y = (SizeHelper.height(drawScope.frameTime()) * 0.75f * progress) + (-20.0f);
                         // Grows to 540 over the fall and is passed, with the packed (x, y) point,
                         // to the context transform.
                         float rotation = progress * 540.0f;
-                        int color = particleSpec.color;
+                        // The spec's own alpha is scaled by the fade, so translucent specs fade
+                        // from their alpha instead of jumping to opaque.
+                        int color = withAlphaFactor(particleSpec.color, fade);
                         float pxSparkleRadius = drawScope.toPx(9);
                         ConsentResult ctx = drawScope.drawContext();
                         // The save point is restored in `finally`, so the transform is undone even
@@ -231,4 +246,29 @@
                 return iconValue;
         }
     }
+
+    /**
+     * Opacity factor for a sparkle at the given fall progress: rises from 0 to 1 over the first
+     * SPARKLE_FADE_IN of the fall, holds at 1, then drops back to 0 over the last
+     * SPARKLE_FADE_OUT. Progress outside 0–1 gives 0.
+     */
+    static float sparkleFade(float progress) {
+        if (progress < 0.0f || progress > 1.0f) {
+            return 0.0f;
+        }
+        float fadeIn = progress < SPARKLE_FADE_IN ? progress / SPARKLE_FADE_IN : 1.0f;
+        float remaining = 1.0f - progress;
+        float fadeOut = remaining < SPARKLE_FADE_OUT ? remaining / SPARKLE_FADE_OUT : 1.0f;
+        return Math.min(fadeIn, fadeOut);
+    }
+
+    /**
+     * Scales the alpha channel of an ARGB colour by `factor` (clamped to 0–1) and keeps its RGB
+     * channels; for example, 0xFF3B8EE8 with 0.5 gives 0x803B8EE8.
+     */
+    static int withAlphaFactor(int color, float factor) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, factor));
+        int alpha = Math.round((color >>> 24) * clamped);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
